When the PDns option is on and PDns hands back an address, the privacy document is requested from that address only. If the address is stale, unreachable, fails the certificate check, drops the connection mid-body, or answers with anything but 200, the task simply delivers null. The privacy screen then has no text, even though the ordinary URL would very likely have worked. The PDns address should be a first try, not the only one: when it yields no document, the URL should be requested once more as given before the task gives up.

Today doInBackground turns the string into a URL, gets a connection from open, and reads the body only if the status is 200. open asks HttpDnsHelperUtil for an address when usePDns is set. If it gets one, it builds a URL with that address as host, keeps protocol, port and path, and sets the Host header. For https it also checks the certificate against the original host. There is one connection and one chance. Any IOException from connecting, from the certificate check or from reading lands in the single catch and becomes null. A status other than 200 also returns null straight away.

That is a real gap for the file's one job. PDns is an optimisation for reaching the host. An address it hands out can be wrong for this request: it may be stale, belong to a node that does not serve this Host, or not be reachable from the device's network. In all those cases the plain URL through the system resolver would probably have worked, and the caller only ever sees null either way. An anonymous subclass in the privacy activity overrides onPostExecute, so a null there most likely means the privacy text does not show.

The fix is to treat the PDns address as a first attempt. doInBackground will parse the URL first. A MalformedURLException returns null, as the old catch did, since it is an IOException. It will then look up the address only when usePDns is set, exactly as open did. If there is an address, it connects to it and reads. If that produces a body, the body is returned. If it throws, or returns null because the status was not 200, it falls through to one more request on url.openConnection() as given. That second result, or null on failure, is what onPostExecute gets. Without PDns, or when the lookup gives an empty string, only the second path runs. That matches today's single request to the plain URL.

To make two attempts share the reading code, I turn the body of the old doInBackground into a helper, fetch, which takes an already opened connection. It keeps the status check, the 4096-byte copy loop and the UTF-8 decoding untouched, and it disconnects in its finally. fetch throws IOException instead of swallowing it, so doInBackground can tell "the PDns attempt broke" apart from "the final attempt broke". Since it is always handed a real connection, the null check before disconnect goes away. open becomes openByIp and takes the address as a parameter. It no longer decides whether to use PDns; it only builds the connection to the given address, with the Host header and the hostname verifier as before.

I considered falling back only on an IOException and leaving a non-200 answer from the PDns address final. But a wrong node is exactly the case that tends to answer with a 403 or 404 for a Host it does not know. From the caller's side a non-200 and an exception are the same null. So any attempt that yields no body triggers the retry. The cost is that a document that genuinely returns 404 is requested twice when PDns is on, and the result is still null. I think that is acceptable for a single small document fetched once per screen. I also considered retrying inside openByIp, but a failure there often shows up only at getResponseCode or mid-read, so the retry has to wrap the whole fetch.

Two examples. Say usePDns is true and getIpByHost returns an address where nothing listens. Today the connect inside getResponseCode throws, the catch returns null, and onPostExecute gets null. With the new code fetch throws, the catch in doInBackground ignores it, and the second request through the URL as given returns 200. onPostExecute then gets the decoded body. Second, say usePDns is false. ip is null, the PDns block is skipped, and one request to the URL as given yields the same body or null as today.

Some edge cases. A body that breaks off halfway on the PDns path throws from read, and the partial bytes are discarded with that attempt. The retry starts from scratch. The old finally skipped the disconnect when open threw, because connection stayed null. Now each fetch owns its connection, and url.openConnection or openByIp throwing before fetch runs leaves nothing to disconnect. No timeouts are set today, so a PDns address that silently drops packets can delay the fallback by the platform's default connect timeout. That already delayed the null before, so the worst case is a longer wait followed by a body instead of null.

The file header and the class comment describe doInBackground as connecting "through open" and a single attempt. Both become false, so I reword them to name the PDns attempt, the fallback and fetch. The comment on the old open, which also covered the no-address case, moves to openByIp and covers only the address case. MalformedURLException needs an import. startRequestPrivacyTask, the task's type parameters and onPostExecute stay as they are, so the anonymous subclass in the activity compiles and behaves the same, apart from getting a body in cases where it got null before.

A test should pin down four cases. An unreachable or wrong PDns address still delivers the body through the second request. A PDns address answering 404 causes exactly one more request. With usePDns false, exactly one request is made. And both connections are disconnected whether each attempt succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches one privacy document off the main thread. startRequestPrivacyTask records the PDns
- * choice and runs the task, doInBackground connects through open and reads the whole body, and the
- * subclass's onPostExecute receives that text, or null, on the main thread.
+ * choice and runs the task, doInBackground tries the PDns address first when there is one and
+ * falls back to the URL as given, fetch reads the whole body, and the subclass's onPostExecute
+ * receives that text, or null, on the main thread.
  */
 package com.dallania.sdkbridge.privacy.https_task;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -21,7 +23,8 @@
 
 /**
  * GETs one URL in the background and hands the body to onPostExecute, or null on any failure or
- * a status other than 200. Callers override onPostExecute.
+ * a status other than 200. When a request through the PDns address yields no body, the URL is
+ * requested once more as given before null is handed on. Callers override onPostExecute.
  */
 public class RequestPrivacyInfo extends AsyncTask<String, Void, String> {
 
@@ -36,9 +39,39 @@
 
     @Override
     protected String doInBackground(String... params) {
-        HttpURLConnection connection = null;
+        URL url;
         try {
-            connection = open(new URL(params[0]));
+            url = new URL(params[0]);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String ip = usePDns ? HttpDnsHelperUtil.getIpByHost(url.getHost()) : null;
+        if (!TextUtils.isEmpty(ip)) {
+            try {
+                String body = fetch(openByIp(url, ip));
+                if (body != null) {
+                    return body;
+                }
+            } catch (IOException e) {
+                // Handled below together with a status other than 200.
+            }
+            // The PDns address gave no document, whether it could not be reached, failed the
+            // certificate check, broke off or answered with another status, so the URL is tried
+            // once more as given.
+        }
+        try {
+            return fetch((HttpURLConnection) url.openConnection());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole body of an opened connection, or returns null for a status other than 200.
+     * The connection is disconnected however this ends.
+     */
+    private String fetch(HttpURLConnection connection) throws IOException {
+        try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
@@ -53,26 +86,17 @@
             }
             in.close();
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            return null;
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
     /**
-     * With PDns, connects to the address that HttpDnsHelperUtil finds, naming the original host in
-     * the Host header and checking an https certificate against it. Without an address, the URL
-     * is used as given.
+     * Connects to the PDns address ip in place of the URL's host, naming the original host in the
+     * Host header and checking an https certificate against it.
      */
-    private HttpURLConnection open(URL url) throws IOException {
+    private HttpURLConnection openByIp(URL url, String ip) throws IOException {
         final String host = url.getHost();
-        String ip = usePDns ? HttpDnsHelperUtil.getIpByHost(host) : null;
-        if (TextUtils.isEmpty(ip)) {
-            return (HttpURLConnection) url.openConnection();
-        }
         // Only the host changes: protocol, port and path stay, so a URL without a port keeps -1
         // and uses the protocol's default.
         HttpURLConnection connection = (HttpURLConnection) new URL(url.getProtocol(), ip, url.getPort(), url.getFile()).openConnection();
